The yes/no dialog always shows the same two button texts, whatever it asks. A question such as "Discard your changes?" reads better with buttons that name the action, "Discard" and "Keep editing", than with a generic yes and no.

Let the code that creates the dialog supply its own text for either button or both. A button given no text, or an empty one, keeps today's label. The texts must survive recreation of the dialog, as the title and message do. Existing callers must keep working unchanged, and the listener must still receive the same two answers.

The dialog takes a title and a message from whoever creates it, but the buttons are fixed. onCreateDialog passes R.string.dialog_btn_yes and R.string.dialog_btn_no straight to setPositiveButton and setNegativeButton, and newInstance has no parameter that could influence them. So the question can be worded freely while the answers cannot. For a confirmation where the wrong tap costs something, a button that names its action is easier to get right than a yes that only makes sense after reading the message.

The labels have to go into the arguments Bundle, next to the title and message. A setter that keeps them in a field would look simpler, but Android recreates the fragment through its empty constructor and such a field would be null afterwards. The dialog would then open with custom labels and fall back to the generic ones after a rotation. Arguments are restored with the fragment, and onCreateDialog already reads its other texts from there, so the labels can follow the same route under two more keys, "yesLabel" and "noLabel".

For the entry point I want a second newInstance that takes the two labels after the title and message. The two-argument form stays and passes null for both, so there is one place that fills the Bundle. I know of MwProfileSettingsFragment, which implements OnYesNoListener and calls newInstance with a null title. With four parameters on the new form and two on the old one, the argument count alone decides between them, so a null argument cannot make a call ambiguous. The title is still stored with putString as it comes, null included, and the message still goes through toString, so it still must not be null.

I take the labels as String rather than as string resource ids. The title is already a String, and text lets a caller put a name or a number into a label, which an id alone would not. It also keeps a resource id out of the fragment's arguments. Both parameters are marked Nullable because leaving one out is a legitimate use: a caller may want "Discard" on one side and the ordinary no on the other.

An empty label needs a decision. AlertDialog hides a button whose text is empty, so passing an empty string through would silently take one of the two answers away. I therefore treat empty like null and use the default text, with TextUtils.isEmpty covering both. A label made only of spaces is not empty by that test and would show as a blank button; I leave that to the caller, since guessing at the intent of odd text is not this dialog's job.

The choice between custom and default text is the same for both buttons, so it belongs in one small helper that takes the argument key and the default resource. It returns a CharSequence and resolves the default through the fragment's getText, not getString. The builder's resource variant loads its text with getText as well, so any styling in the default strings is kept and a dialog without custom labels looks as it does now. The buttons then use the CharSequence variants of setPositiveButton and setNegativeButton, with the same click handlers.

Two examples. With the title "Profile" and the message "Discard your changes?", the present lines give buttons with the texts of dialog_btn_yes and dialog_btn_no, and there is no way to ask for anything else. Under the new lines the same two-argument call stores null for both labels, the helper finds nothing, and the same two texts appear. If the caller adds "Discard" and null, the positive button reads "Discard" and the negative one still shows dialog_btn_no. If it adds "Discard" and an empty string, the result is the same as with null.

Arguments saved without the label keys are harmless too: getString returns null for a missing key, which again leads to the default. The listener contract does not move. The positive button still ends in onYes and the negative one in onNo, but with custom texts those names no longer match what the user reads, so the interface deserves a short comment saying that the answer follows the button and not its label. The comment on newInstance speaks of a single method and the header speaks only of title and message, so both need rewording.

A test should pin down four things: the two-argument form shows both default texts; two custom labels appear on the right buttons; a null or empty label falls back for that button only; and the custom labels are still there after the fragment is recreated. It should also tap a relabelled positive button and check that onYes is called and onNo is not, since swapping the two keys is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Shows a yes/no alert whose title and message travel in the fragment arguments, so they survive
- * recreation. On creation the dialog picks its listener, preferring the parent fragment and
+ * Shows a yes/no alert whose title, message and optional button labels travel in the fragment
+ * arguments, so they survive recreation. A button without a label of its own shows the default yes
+ * or no text. On creation the dialog picks its listener, preferring the parent fragment and
  * falling back to the activity. Each button forwards to onYes or onNo. With no listener found, the
  * buttons only close the dialog.
  */
@@ -9,9 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,14 +27,29 @@
     private OnYesNoListener listener;
 
     /**
-     * Build instances through this method: onCreateDialog reads the title and message from the
+     * Builds a dialog whose buttons show the default yes and no texts. The message must not be
+     * null.
+     */
+    public static YesNoDialogFragment newInstance(final String title, final CharSequence message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Builds a dialog with its own button labels. A null or empty label leaves that button with its
+     * default text.
+     *
+     * Build instances through the newInstance methods: onCreateDialog reads its texts from the
      * arguments and would fail on a fragment created without them. The message must not be null,
      * since toString is called on it before it is stored.
      */
-    public static YesNoDialogFragment newInstance(final String title, final CharSequence message) {
+    public static YesNoDialogFragment newInstance(final String title, final CharSequence message,
+                                                  @Nullable final String yesLabel,
+                                                  @Nullable final String noLabel) {
         final Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message.toString());
+        args.putString("yesLabel", yesLabel);
+        args.putString("noLabel", noLabel);
         final YesNoDialogFragment fragment = new YesNoDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +75,10 @@
         alertDialogBuilder.setTitle(getArguments().getString("title"));
         alertDialogBuilder.setMessage(getArguments().getString("message"));
 
-        alertDialogBuilder.setPositiveButton(R.string.dialog_btn_yes, (dialog, which) -> onPositiveClicked(dialog, which));
-        alertDialogBuilder.setNegativeButton(R.string.dialog_btn_no, (dialog, which) -> onNegativeClicked(dialog, which));
+        final CharSequence yesLabel = getButtonLabel("yesLabel", R.string.dialog_btn_yes);
+        final CharSequence noLabel = getButtonLabel("noLabel", R.string.dialog_btn_no);
+        alertDialogBuilder.setPositiveButton(yesLabel, (dialog, which) -> onPositiveClicked(dialog, which));
+        alertDialogBuilder.setNegativeButton(noLabel, (dialog, which) -> onNegativeClicked(dialog, which));
 
         return alertDialogBuilder.create();
     }
@@ -75,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the label stored under the given argument key, or the default text when there is none.
+     * An empty label counts as none, because the alert hides a button that has no text.
+     */
+    private CharSequence getButtonLabel(final String key, @StringRes final int defaultLabel) {
+        final String label = getArguments().getString(key);
+        if (TextUtils.isEmpty(label)) {
+            return getText(defaultLabel);
+        }
+        return label;
+    }
+
+    /**
+     * Receives the answer. The positive button calls onYes and the negative one onNo, whatever
+     * labels they show.
+     */
     public interface OnYesNoListener {
 
         public void onYes();
